When a distributed virtual switch is turned into a configuration entry, every one of its port groups becomes a child, including the uplink port groups. Those carry the physical adapters rather than virtual machine networks, so they clutter the tree for anyone who only cares about the networks, and nothing lets a caller leave them out. Let the code that creates a switch entry ask for its uplink port groups to be omitted from the children, and let the entry report whether that was asked. Entries created the way they are today must keep all their children, and the written layout must not change.

The present listing loop makes no distinction between port groups. It takes whatever the switch reports, builds one ParallelLists for the switch, and hands every port group to DvPortGroupConfig.create, adding the result to the list. An uplink port group goes through exactly the same path as one that serves virtual machines, so it ends up as an ordinary sibling of the others.

The class already has the knowledge needed to tell them apart. Its header says that loadDetails pulls the uplink port group references from the switch and that writeTo serializes them. So the switch entry already knows which port groups are uplinks, but the listing of children never consults that. The gap is that create takes only a context, a switch and the lists, which leaves a caller no way to express a preference.

I want the choice made at creation, because the constructor calls initialize itself. A setter on the finished entry would come too late if initialize is what triggers the listing, and it probably is, since the constructor's own comment takes care that the methods reading dvs see it by then. So the choice has to travel through the constructor and be stored next to dvs before initialize runs. I add a boolean field, skipUplinks, and assign it right after dvs.

For callers, I add a second create with a fourth boolean argument and keep the three-argument one, which passes false. FolderConfig creates its switch entries with the three-argument form, and that line has to go on compiling and producing the same children. Putting the null checks for context and switch in the longer form means both forms return null in the same cases, with the check written once.

Recognising an uplink should not depend on names. A name test such as looking for "Uplink" would miss renamed port groups and could catch an unrelated network that happens to contain the word. The switch configuration lists its uplink port groups as managed object references, and each DistributedVirtualPortgroup carries its own reference, so comparing the two is exact. I compare the reference values as strings instead of relying on equality of the ManagedObjectReference objects, because I do not want to assume that type defines equals in every version of the library. Both sides refer to port groups, so the value alone identifies them.

It would be tempting to reuse the uplinkPortgroups field, which is already an array of MorSpecConfig. I avoid it for two reasons. It is null until the details have been loaded, and I would have to check whether that always happens before the children are listed. If it did not, the option would silently do nothing. Reading the references from the switch at listing time removes that ordering dependency, at the cost of one more configuration read, and only when the option is on.

A concrete case makes the effect clear. Take a switch with port groups whose reference values are dvportgroup-10, dvportgroup-11 and dvportgroup-12, where the configuration names dvportgroup-10 as the uplink. Under the present lines the loop runs create three times and offers three entries to the list. Under the new lines the three-argument create still does that, because skipUplinks is false and the loop's condition stops there. With true as the fourth argument, the set of ids holds dvportgroup-10, the first port group is passed over, and the list is offered entries for dvportgroup-11 and dvportgroup-12, in that order.

The empty cases come out naturally. If the configuration reports null for its uplinks, the helper returns an empty set, nothing matches, and all three port groups are listed even with the option on. If every port group is an uplink, the switch simply gets no children from this loop. A switch that reports no port groups at all returns before the helper is reached, so no extra configuration read takes place there.

If reading the configuration fails while the option is on, the exception leaves the listing. I prefer that to catching it and listing everything, because a caller who asked for the uplinks to be omitted would otherwise receive them with no sign that the request was not honoured. With the option off the helper returns before touching the switch configuration, so existing callers take on no new way to fail.

The shared ParallelLists stays as it is. It is created from the switch and not from the selected port groups, so I leave that call alone and give the same object to each child that remains. Narrowing it to match the shorter child list would mean guessing how the children use it, and nothing in this need calls for that.

The serialized data of the switch entry keeps its layout, and I write no marker for the option there. The uplink references still belong to the entry, so a reader can see that uplinks exist even when they are absent from the children. Because the written form does not record the choice, I add a small query, isSkippingUplinks, so code holding an entry can tell a deliberately shortened tree from a switch without uplinks. If the base class derives the object count or checksum from the children, those values will probably differ between the two modes. Anyone comparing entries should therefore create them with the same choice, and I note that at the new create.

A test should pin down four things. The three-argument create yields a child for every port group, uplinks included. The four-argument form with true drops exactly the port groups named in the switch configuration and preserves the order of the rest. A null uplink array with the option on drops nothing. Finally, a null context or null switch gives null from both forms. A port group with "uplink" in its name that is not referenced as one makes a good extra case, since it must still be listed.

@@ -3,7 +3,8 @@
  * switch, and loadDetails pulls the version, switch config, capability, network resource pools and
  * uplink port group references from it. writeTo serializes those after the base entry data.
  * listChildren turns each port group of the switch into a DvPortGroupConfig child sharing one
- * ParallelLists built for the switch. writeTo depends on loadDetails having filled switchConfig
+ * ParallelLists built for the switch, leaving out the uplink port groups when create was asked
+ * to do so. writeTo depends on loadDetails having filled switchConfig
  * and capConfig, since it dereferences them without a null check.
  */
 package com.ixdaria.sharepoint;
@@ -17,6 +18,8 @@
 
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SwitchConfig extends ConfigEntry {
     private static final ConfigType TYPE = ConfigType.DistributedVirtualSwitch;
@@ -26,6 +29,9 @@
     private MorSpecConfig[] uplinkPortgroups = null;
     private String version = null;
     private DistributedVirtualSwitch dvs = null;
+    // When set, listChildren leaves out the uplink port groups. Their references are still part of
+    // the details of this entry.
+    private boolean skipUplinks = false;
 
     protected String getTypeName() {
         return "DvSwitchConfig";
@@ -45,6 +51,27 @@
 
     public DistributedVirtualSwitch getDvsOrNull() {
         return getKey3();
+    }
+
+    public boolean isSkippingUplinks() {
+        // The written data does not record this choice, so it can only be asked of the entry.
+        return skipUplinks;
+    }
+
+    private Set<String> readSkippedIds() {
+        // Reference values of the port groups that listChildren leaves out. The set is empty, and
+        // the switch config is not read, unless the uplinks are to be skipped. The references are
+        // taken from the switch and not from uplinkPortgroups, which is null until loadDetails ran.
+        Set<String> ids = new HashSet<String>();
+        if (!skipUplinks) return ids;
+
+        ManagedObjectReference[] uplinks = dvs.getConfig().getUplinkPortgroup();
+        if (uplinks == null) return ids;
+
+        for (ManagedObjectReference uplink : uplinks) {
+            ids.add(uplink.getVal());
+        }
+        return ids;
     }
 
     protected void listChildren(ArrayList list) {
@@ -56,7 +83,11 @@
         if (portgroups == null) return;
 
         ParallelLists parallelLists = createDetails(dvs);
+        Set<String> skippedIds = readSkippedIds();
         for (DistributedVirtualPortgroup portgroup : portgroups) {
+            // Matched by reference value, since a port group can be given any name.
+            if (skipUplinks && skippedIds.contains(portgroup.getMOR().getVal())) continue;
+
             ConfigEntry entry = DvPortGroupConfig.create(context, portgroup, parallelLists);
             addEntity(list, entry);
         }
@@ -159,24 +190,35 @@
         return getChecksum() == other.getChecksum();
     }
 
-    private SwitchConfig(VCenterContext context, DistributedVirtualSwitch dvs, ParallelLists parallelLists) {
+    private SwitchConfig(VCenterContext context, DistributedVirtualSwitch dvs, ParallelLists parallelLists,
+                         boolean skipUplinks) {
+        // skipUplinks is assigned together with dvs, for the same reason as given here for dvs.
         // dvs is assigned after the chained constructor and before initialize, so the methods here
         // that read it (getKey3, getEntity, getManagedObject, loadDetails, listChildren) see the
         // switch if initialize reaches them.
         this(context, (short) 0, 0, 0, "<INIT>", EMPTY);
 
         this.dvs = dvs;
+        this.skipUplinks = skipUplinks;
 
         initialize(parallelLists);
     }
 
     public static SwitchConfig create(VCenterContext context, DistributedVirtualSwitch dvs, ParallelLists parallelLists) {
+        // Lists every port group of the switch as a child, uplinks included.
+        return create(context, dvs, parallelLists, false);
+    }
+
+    public static SwitchConfig create(VCenterContext context, DistributedVirtualSwitch dvs, ParallelLists parallelLists,
+                                      boolean skipUplinks) {
         // Returns null instead of throwing when either the context or the switch is null;
-        // parallelLists is passed on unchecked.
+        // parallelLists is passed on unchecked. With skipUplinks the uplink port groups do not
+        // become children, so entries that are to be compared should be created with the same
+        // choice.
         if (context == null) return null;
         if (dvs == null) return null;
 
-        return new SwitchConfig(context, dvs, parallelLists);
+        return new SwitchConfig(context, dvs, parallelLists, skipUplinks);
     }
 
     protected SwitchConfig(VCenterContext context, short type, int checksum, int objectCount, String title, byte[] toc) {
